BasicChoiceView changes nothing and says nothing in several cases. setChoices ignores fewer than two or more than four choices. It can leave stale buttons beside new ones, for example three buttons for two choices when the group held one child. It calls check(0) even when no button has id 0. It also fails with a bare cast error when the context is not an Activity. setBg ignores unknown kind codes without a word. These cases should leave a clear trace in the log, with the counts, ids and labels involved, so a wrong choice screen can be explained. Existing behaviour must stay the same.

The view builds its choice buttons from whatever children the RadioGroup already holds. setChoices first counts the children into radioCount. It then takes one branch per pair of choice count and child count: it relabels, appends inflated buttons with ids equal to the choice index, or removes surplus children. At the end it calls choiceGroup.check(0). This logic has many branches, and several of its outcomes are silent, so when a screen shows the wrong number of options or nothing checked, there is nothing in the log to explain why.

The first silent case is the choice count. The guard is choices.length > 1 followed by a switch with cases 2, 3 and 4, so one choice or five or more choices fall straight through. The buttons stay as they were, and the group is still checked at id 0. The comment admits this, but at runtime a caller passing five strings gets whatever buttons the group already held and no hint why.

The second case is the leftover child. With two choices and radioCount < 2, the branch appends two buttons but removes nothing. If the group held one child, it ends with three buttons for two choices. The same holds for three and four choices when one child was present. The comment says "Existing children are not removed", so this is known, but it is invisible when it happens.

The third case is the id. Buttons that setChoices creates get ids 0 to 3, but reused children keep whatever id they had. The comment on the three-choice branch says the first two "keep the ids they already had". If those ids are not 0 and 1, check(0) finds no button with id 0, and nothing looks checked on screen. The listener still sees whatever RadioGroup reports, probably 0, which then points at a choice that is not visibly selected.

The fourth case is the context. Every inflation goes through ((Activity) context), so a view built with a non-Activity context dies with a ClassCastException, but only on the branches that actually have to create buttons. Which branches those are can be read off the conditions. Two choices inflate when radioCount < 2. Three choices inflate when radioCount < 2 or == 2, which is radioCount < 3. Four choices inflate when radioCount < 2, == 2 or == 3, which is radioCount < 4. So inflation happens exactly when the length is between 2 and 4 and radioCount < choices.length. I can warn precisely on that condition, before the cast fails, without changing the cast itself. The cast still throws as today. The log line just names the context class that caused it.

Finally, setBg has cases for -2, -1, 1 and 2 and no default, so a typo in a kind code leaves the old background in place without a trace. The comment treats 0 as an intentional "keep current" value, so I do not want 0 to produce a warning. An explicit case 0 that only breaks keeps it quiet, and a default branch logs every other code.

I considered turning these into exceptions or early returns, for example rejecting a fifth choice or skipping check(0) when id 0 is missing. That would change what callers get today. Callers pass four and two choices, and some probably rely on the listener firing from the check(0) inside setChoices, which the setRGChange comment explicitly describes. Guarding the null views in edit mode would also change behaviour and is not what is asked. So everything here is logging only, through android.util.Log, with a single TAG constant for the class. No branch changes what it does to the group.

To make the messages useful rather than just "something is off", I want them to show the group's actual contents. A small private helper renders the children as index, id and, for RadioButtons, the label. A second helper finds the child index carrying a given id, or -1 when none does. Both loop over choiceGroup.getChildAt, which the file already uses, and need View imported for the child type. I avoid choiceGroup.findViewById here, because looking up by id 0 through the view tree would also match on the group's own id path. A plain loop over direct children says exactly what check(0) will work with.

At the start of setChoices I log at debug level the choice count, radioCount and the rendered children, so the branch that will be taken can be read from the log. Right after that I warn on an unsupported count, and I raise an error on the non-Activity context in the inflating case described above. After the switch, before the existing check(0) comment, I recount the children. When the choice count is supported and the group does not hold exactly that many buttons, I warn. I also warn separately when no child has id 0, saying that check(0) will not check any button. The old radioCount is deliberately not reused for this, because it was taken before any change.

In the setRGChange listener I look up the child index of the checked id. If the id is not -1 and matches no child, I warn with the rendered children. Otherwise I log the forwarded id and its index at debug level. -1 is excluded from the warning because RadioGroup uses it for "nothing checked". The listener call itself stays last and unchanged, so the caller still receives the raw id.

Take modeChoice.setChoices("自动播放", "手动播放") on a fresh group with no children. Today it appends buttons with ids 0 and 1, checks 0 and logs nothing. With the new lines it logs "setChoices: 2 choices, 0 existing buttons []". No warning follows, because the group ends with two buttons and index 0 carries id 0. The checked change then logs "onCheckedChanged: forwarding id 0 (child index 0)". Now take a group holding one child with some id n and the same two choices. Today the result is three buttons and no message. Now the start line lists "[0: id=n ...]", and after the switch comes "group holds 3 buttons for 2 choices" with all three listed. If n is not 0, the index-0 button keeps id n, but the appended button at index 1 has id 0, so the id warning correctly stays quiet.

For setBg, a call with 3 today does nothing silently. Now it still does nothing but logs "setBg: unknown kind code 3, background left unchanged", while setBg(0) stays silent through its own case. Calling setChoices with five strings still leaves the buttons untouched and checks 0, but now logs the unsupported count. If the group has no id 0 button, it also logs that check(0) checks nothing.

A test should pin down that behaviour is unchanged: child counts, ids, labels and text sizes after each branch, the checked id, and the sequence of listener ids must match today's results. On top of that it can assert the log output with a log-capturing runner. Each of the five warning conditions should produce exactly one message and the ordinary two- and four-choice paths should produce none. The non-Activity case should still throw the ClassCastException, now preceded by the error line. The setBg comment gains a note that unknown codes are logged, and no other comment becomes false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.brivetro.PupilClient.R;
 
 public class BasicChoiceView extends RelativeLayout {
+
+    private static final String TAG = "BasicChoiceView";
 
     /**
      * Holds the choice buttons. Buttons created by setChoices get ids equal to their choice index.
@@ -56,7 +60,8 @@
     }
 
     public void setBg(int bg) {
-        // Only -2, -1, 1 and 2 change the background. 0 or any other code keeps the current one.
+        // Only -2, -1, 1 and 2 change the background. 0 or any other code keeps the current one;
+        // codes other than 0 are logged as unknown.
         switch (bg) {
             case -2:
                 setBackgroundResource(R.drawable.dkxzdt);
@@ -69,6 +74,11 @@
                 break;
             case 2:
                 setBackgroundResource(R.drawable.duoxzdt);
+                break;
+            case 0:
+                break;
+            default:
+                Log.w(TAG, "setBg: unknown kind code " + bg + ", background left unchanged");
                 break;
         }
     }
@@ -81,6 +91,13 @@
         // Children are counted before any change, so each branch knows how many buttons it can
         // reuse.
         int radioCount = choiceGroup.getChildCount();
+        Log.d(TAG, "setChoices: " + choices.length + " choices, " + radioCount + " existing buttons " + describeButtons());
+        if (choices.length < 2 || choices.length > 4)
+            Log.w(TAG, "setChoices: unsupported choice count " + choices.length + ", buttons left untouched");
+        // Buttons are inflated exactly when the count is supported and fewer children exist than
+        // choices; that path casts context to Activity.
+        if (choices.length >= 2 && choices.length <= 4 && radioCount < choices.length && !(context instanceof Activity))
+            Log.e(TAG, "setChoices: context " + context.getClass().getName() + " is not an Activity, creating buttons will fail");
         // Fewer than two or more than four choices leave the buttons untouched, but the group is
         // still checked at id 0 below.
         if (choices.length > 1)
@@ -237,6 +254,11 @@
                     }
                     break;
             }
+        int buttonCount = choiceGroup.getChildCount();
+        if (choices.length >= 2 && choices.length <= 4 && buttonCount != choices.length)
+            Log.w(TAG, "setChoices: group holds " + buttonCount + " buttons for " + choices.length + " choices " + describeButtons());
+        if (indexOfButtonId(0) == -1)
+            Log.w(TAG, "setChoices: no button has id 0, check(0) will not check any button " + describeButtons());
         // Selects the button whose id is 0. RadioGroup notifies the setRGChange listener only when
         // this changes the checked id.
         choiceGroup.check(0);
@@ -248,11 +270,43 @@
         choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfButtonId(checkedId);
+                if (checkedId != -1 && index == -1)
+                    Log.w(TAG, "onCheckedChanged: checked id " + checkedId + " matches no button " + describeButtons());
+                else
+                    Log.d(TAG, "onCheckedChanged: forwarding id " + checkedId + " (child index " + index + ")");
                 listener.onChecked(checkedId);
             }
         });
     }
 
+    /**
+     * Renders the group's children as index, id and label for log messages.
+     */
+    private String describeButtons() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            View child = choiceGroup.getChildAt(i);
+            if (i > 0)
+                builder.append(", ");
+            builder.append(i).append(": id=").append(child.getId());
+            if (child instanceof RadioButton)
+                builder.append(" \"").append(((RadioButton) child).getText()).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Returns the index of the direct child with the given id, or -1 when no child has it.
+     */
+    private int indexOfButtonId(int id) {
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            if (choiceGroup.getChildAt(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnChoiceCheckedListener {
         void onChecked(int checkedId);
     }
